Once a product list has been saved, the product cache can never pick up a newer one. Filling does nothing while entries are cached, and otherwise reads the saved list back. Callers need a way to reload the catalogue on demand, replacing both the saved list and the cached entries, so that changed products appear and dropped ones disappear. Normal filling must behave as it does today.

FillData works only while the cache is empty, and even then it prefers the JSON list in SharedPreferences, going to ProductManager only when nothing is saved. That suits a quick start, but it makes the first saved list permanent. Suppose the saved list holds products A and B, while ProductManager would now return a changed B and a new C. With A and B cached, FillData does nothing; with an empty cache it parses the saved string and puts the old A and B back. No sequence of FillData calls reaches C.

I want a separate public method, RefreshData, taking the same Context and also declared to throw Exception. Changing FillData to always go through ProductManager would defeat the saved list, and the home category fragment already calls FillData with its context and should keep getting the cheap path. A boolean parameter on FillData would mix two different promises in one name. Since both methods end by adding every product of a list, I move that loop into a small private helper, putAllProducts, and the note about capacity moves with it. FillData passes it the same list, in the same order, through the same AddProductToMemoryCache call.

The order inside RefreshData matters. It asks ProductManager for the list first, so if that call throws, the saved string and the cached entries are both untouched. Then it writes the list, and only then empties the cache and refills it. Writing before clearing means that a FillData call arriving while the cache is momentarily empty reads the new list rather than the old one, because apply updates the in-memory preferences at once even though the disk write comes later.

Clearing is necessary, not just tidy. In the example, adding B and C over the existing entries would leave A in place, since three entries are nowhere near the 3000 limit. With evictAll first, the cache ends up holding exactly the changed B and C. I do the clearing and refilling while holding cacheLock, the same lock AddProductToMemoryCache takes, so an add from another thread cannot land in the middle; Java monitors are reentrant, so the nested calls are fine. Lookups probably do not take that lock, so one made during the reload can briefly miss, which is acceptable for a cache. Like FillData, the method belongs on a background thread, and I say so in its comment.

A test should save a list of A and B, fill the cache, have ProductManager supply B and C, refresh, and check that A is gone, B carries its new data and C is found. It should then empty the cache and call FillData to confirm that the saved list is the new one. A second case should make the load throw and check that A and B survive. A refresh with 3200 distinct ids should keep the last 3000, exactly as filling does.

@@ -2,8 +2,9 @@
  * Loads the product catalogue into a static LruCache of 3000 ProductData entries keyed by product
  * id, and serves single and batched lookups from it. FillData fills the cache only while it is
  * empty. It reads a JSON list from SharedPreferences or, when none is saved, loads the list
- * through ProductManager and saves it for next time. SetCache is synchronized on the class, while
- * adds also hold cacheLock.
+ * through ProductManager and saves it for next time. RefreshData replaces both the saved list and
+ * the cached entries with what ProductManager returns now. SetCache is synchronized on the class,
+ * while adds also hold cacheLock.
  */
 package com.fenlelio.ngemart.manager.LruCache;
 
@@ -58,12 +59,7 @@
                 productDataList = mapper.readList(prodListStr, ProductData[].class);
             }
 
-            // Products beyond capacity evict the earliest inserted: with 3200 distinct ids, the
-            // first 200 added are gone after the loop.
-            for (ProductData x : productDataList)
-            {
-                ProductDataCache.AddProductToMemoryCache(x.id, x);
-            }
+            putAllProducts(productDataList);
 
             Log.d(TAG, "FillData: count " + productDataList.size());
         }
@@ -81,6 +77,37 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CACHE_NAME, toSave);
         editor.apply();
+    }
+
+    //THIS METHOD MEANT TO BE CALLED ON THE BACKGROUND
+    public static void RefreshData(Context context) throws Exception
+    {
+        SetCache();
+        ProductDataCache.context = context;
+
+        // Load first: if this throws, the saved list and the cached entries stay as they were.
+        List<ProductData> productDataList = new ProductManager(context).GetProductListFromLocal();
+        // Saved before the cache is emptied, so a FillData call in between reads the new list.
+        writeSharedPref(productDataList);
+
+        synchronized (cacheLock)
+        {
+            // Products that are no longer in the list must not linger in the cache.
+            productCache.evictAll();
+            putAllProducts(productDataList);
+        }
+
+        Log.d(TAG, "RefreshData: count " + productDataList.size());
+    }
+
+    private static void putAllProducts(List<ProductData> data)
+    {
+        // Products beyond capacity evict the earliest inserted: with 3200 distinct ids, the
+        // first 200 added are gone after the loop.
+        for (ProductData x : data)
+        {
+            ProductDataCache.AddProductToMemoryCache(x.id, x);
+        }
     }
 
     public static void AddProductToMemoryCache(String productId, ProductData data)
